When a user places a TC and comes back to the referral management screen, the placement history and the orphans list are each requested twice, once quietly and once for the placement announcement. The two history answers can arrive in either order and overwrite each other. Returning from a successful placement should load each list once, still announce the placement, and label the history correctly.

The duplicate comes from two places reacting to the same return. The platform delivers onActivityResult just before onResume when the placement screen closes. With RESULT_OK, onActivityResult posts a task that hides both sections and calls getPlacementHistory(true) and getOrphans(). The activity then resumes, and onResume hides the same sections and calls getPlacementHistory(false) and getOrphans(). The posted task runs on top of that, so four requests go out where two are enough, and whichever history answer lands last decides what the user sees.

onResume already does everything the posted task does, apart from passing true. So I want onActivityResult only to remember that a placement is confirmed, and onResume to choose the kind of history load from that. Doing it the other way round, keeping the task and making onResume skip its load, would need the same remembered state and would leave two copies of the hide-and-request sequence. Cancelling the quiet calls before the reload is worse: a cancelled call probably ends in the error callback, which would touch the same views as the reload.

Take a return with RESULT_OK and a domain URL set. Under the present lines the history is requested with false and then with true, and the orphans are requested twice. Under the new lines placementConfirmed is true when onResume runs, so there is one getPlacementHistory(true) and one getOrphans(). If the user backs out and the result is not RESULT_OK, the field stays false and onResume makes one quiet history request and one orphans request, exactly as it does now.

The remembered value has to be cleared on every resume. MainActivity2 keeps one instance of this fragment in a final field, so a value left at true would announce the same placement again the next time the screen resumes. I clear it after the domain check rather than inside it: with an empty URL the present code drops the announcement, and a dialog appearing on some later resume would be confusing. One more thing depends on the quiet load going away. The handler that announces the placement shows the section and goes straight to the first entry without setting textPlacementHistoryLabel. For a user's first placement the label can still hold the empty-history text, and today the quiet load probably corrects it. Once that load is gone, the announcing handler has to set msg_placement_history itself.

A test should deliver RESULT_OK, resume, and expect exactly one history request and one orphans request, with the dialog shown once. A second resume should make a quiet history request and show no dialog. I would also start from an empty history, confirm a placement, and check that the label reads msg_placement_history. The check on resultCode alone stays as it is, so any activity started from here that returns RESULT_OK still counts.

@@ -70,6 +70,11 @@
      * each one. The orphans request's returned Call is not added here.
      */
     private ArrayList<Call> calls = new ArrayList<>();
+    /**
+     * Set when an activity started from here returns RESULT_OK. The onResume that follows uses it
+     * to pick the history load and then clears it, so a placement is announced only once.
+     */
+    private boolean placementConfirmed = false;
 
     @Override
     public void onResume() {
@@ -84,11 +89,15 @@
 
         // While the domain URL is empty no request is made, so both sections stay hidden.
         if (!DataManager.getDomainURL().isEmpty()) {
-            // Passing false selects the quiet load, which shows no dialog and sends no analytics
-            // event, unlike the reload after a placement.
-            getPlacementHistory(false);
+            // After a confirmed placement the history load also shows the placement dialog and
+            // sends the analytics event. On any other resume the flag is false, which selects the
+            // quiet load.
+            getPlacementHistory(placementConfirmed);
             getOrphans();
         }
+        // Cleared even when no request was made, so a later resume never announces an old
+        // placement.
+        placementConfirmed = false;
     }
 
     @Override
@@ -182,6 +191,9 @@
                             placementHistoryAdapter.add(placementHistory);
                             binding.layoutPlacementHistory.setVisibility(View.VISIBLE);
                             binding.progressBar.setVisibility(View.GONE);
+                            // The label may still hold the empty-history text from an earlier
+                            // load, for example when this is the user's first placement.
+                            binding.textPlacementHistoryLabel.setText(R.string.msg_placement_history);
                             // The first element is cast to PlacementHistoryItem. Its message
                             // becomes both the analytics label and the dialog text.
                             PlacementHistoryItem item = (PlacementHistoryItem) placementHistory.get(0);
@@ -268,20 +280,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, so any activity started from here that returns RESULT_OK
-        // triggers the reload.
+        // counts as a confirmed placement.
         if (resultCode == RESULT_OK) {
-            // The reload runs as a task posted to the view. Like onResume, it hides both sections
-            // before requesting again.
-            binding.progressBar.post(() -> {
-                binding.layoutNewReferrals.setVisibility(View.GONE);
-                binding.layoutPlacementHistory.setVisibility(View.GONE);
-                if (!DataManager.getDomainURL().isEmpty()) {
-                    // Passing true makes the history load show the placement dialog once fresh
-                    // data arrives.
-                    getPlacementHistory(true);
-                    getOrphans();
-                }
-            });
+            // The result arrives just before onResume, which requests both lists anyway. Loading
+            // here as well would request each list twice.
+            placementConfirmed = true;
         }
     }
 }
